Tapping an image in a wrong-set row can crash the list or open a broken browser. If the parser reports a tapped index outside its image list, or that list is missing, the click handler throws. A null image string also throws. An empty one becomes an empty Uri that the browser has to page through.

The tap should open the browser only on real images and start at the image that was tapped. If the tapped entry is itself unusable, or the index points nowhere, the tap should do nothing rather than crash.

Today the adapter's image click listener does three things on every tap. It converts each string in the reported `images` list with `Uri.parse` and collects the results in `uriList`. It then calls `ImageBrowserActivity.start` with `uriList.get(index)` as the image to show first and the whole list to browse. Nothing checks the inputs on the way. `index` is trusted to be inside the list, the list is trusted to be non-null, and every string is trusted to be a usable image reference.

These inputs come from the parser's scan of the topic text, which is content that users and authors write, so I cannot assume it is tidy. Tracing each failure: a null `images` list throws a NullPointerException in the for-each loop. A null string throws inside `Uri.parse`. An index at or past the list size throws IndexOutOfBoundsException from `uriList.get(index)`. A negative index throws the same way. All of these surface in a click callback on the main thread, so the whole screen goes down. An empty or whitespace-only string does not throw. It turns into a Uri with no content, and the browser is handed a page it cannot show.

I want the browser to see only entries that can be shown, and to start on the image the user tapped. I also want a tap that cannot be resolved to be ignored quietly. Dropping blank entries has a consequence. The browser's list becomes shorter than the parser's list, so the parser's `index` no longer points at the right element. The fix has to remember the Uri built at the tapped position while filtering, instead of indexing into the filtered list afterwards.

One alternative is to keep blank entries and only guard the index. That removes the crash from a bad index, but it still passes empty Uris to the browser, and it still throws on null strings. Another alternative is to replace unusable entries with a placeholder. That would need a resource or Uri the file does not have, and the browser would still show a page that means nothing. Filtering while tracking the tapped Uri covers every case with only the calls the file already makes, plus `TextUtils`.

I am moving the logic out of the anonymous listener into a private static method, `openImageBrowser`, next to the `imageHelper` field. The listener is then a single delegating call, and the rules sit in one readable place. The method needs nothing from the adapter instance, since it takes the context from the tapped view as the current code does. A small `isBlankImage` helper treats null, empty and whitespace-only strings as unusable, using `TextUtils.getTrimmedLength`. That needs an import of `android.text.TextUtils`. Strings that are not blank are still parsed exactly as given, without trimming, so every image that opens today opens with the same Uri.

The order of the checks matters. First the method returns if `images` is null or `index` is outside `0..size-1`. Next it returns if the tapped entry itself is blank, because there is no sensible image to start on then. Opening the browser at some other image would show the user something they did not tap. Only after those checks does it walk the list by position. It skips blank entries, parses the rest, and records the Uri created at `i == index`. Because the tapped entry has already been found non-blank, that Uri is always recorded. The first argument to `start` is therefore never null, and `uriList` always holds at least that one element.

Here are two examples. With images `["a.png", "", "b.png"]` and index 2, the present code builds three Uris, including an empty one in the middle. It opens at `b.png` with a three-item list, so the browser meets an empty page while paging. The new code builds `[a.png, b.png]` and opens at the `b.png` Uri, which is now at position 1 in that list. With three images and index 5, the present code throws IndexOutOfBoundsException from the listener, and the new code returns without opening anything. With `["a.png", null]` and index 0, the present code throws from `Uri.parse(null)`. The new code opens `a.png` in a one-item list.

Duplicate image strings behave as before. The tapped Uri is the one parsed at the tapped position, and its value equals what the present code passes. The browser probably finds its start position by that Uri, and that lookup is unchanged. The rest of `getView` is untouched: the lazy creation of the single parser, the `ViewHolder` recycling, and the `setTopicText` calls. The header comment names the image-browser behaviour, so I am extending it to say that blank entries are skipped and that unresolvable taps are ignored.

A test should pin down these points. A blank entry before the tapped one leaves the start Uri equal to the tapped string. Null and whitespace entries never reach the browser list. A tap on a blank entry opens nothing. Out-of-range and negative indices open nothing. A null list opens nothing. A list of ordinary image strings gives exactly the Uris and start image it gives today.

@@ -1,12 +1,15 @@
 /*
  * Binds WrongSetItem rows to list item views, rendering each title and answer through
- * TopicTextParser, and opens an image browser when an image in that text is tapped. It keeps its
+ * TopicTextParser, and opens an image browser when an image in that text is tapped. Blank image
+ * entries are left out of the browser and the tapped image stays the one shown first; a tap on a
+ * blank entry or at an index outside the image list opens nothing. It keeps its
  * own copy of the given list, so later changes to the caller's list are not shown, and a null list
  * yields zero rows. One parser is created lazily on the first getView and reused for every row.
  */
 package com.tellenix.func.topic.wrongset_collection;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +57,35 @@
         return position;
     }
 
+    /**
+     * Opens the image browser at the tapped image. Blank entries cannot be shown and are left out
+     * of the browsed list, so the tapped image is tracked by its own Uri rather than by its index
+     * in the filtered list. Nothing is opened when the index is outside the list or the tapped
+     * entry itself is blank.
+     */
+    private static void openImageBrowser(final View view, final int index, final List<String> images) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return;
+        }
+        if (isBlankImage(images.get(index))) {
+            return;
+        }
+        final ArrayList<Uri> uriList = new ArrayList<>();
+        Uri current = null;
+        for (int i = 0; i < images.size(); i++) {
+            final String image = images.get(i);
+            if (isBlankImage(image)) {
+                continue;
+            }
+            final Uri uri = Uri.parse(image);
+            if (i == index) {
+                current = uri;
+            }
+            uriList.add(uri);
+        }
+        ImageBrowserActivity.start(view.getContext(), current, uriList);
+    }
+
     private TopicTextParser imageHelper;
 
     @Override
@@ -63,13 +95,8 @@
             imageHelper.setClickListener(new TopicTextParser.ImageClickListener() {
                 @Override
                 public void onImageClick(final View view, final int index, final List<String> images) {
-                    // Converts each image string to a Uri and opens the browser at the tapped
-                    // index within that list.
-                    final ArrayList<Uri> uriList = new ArrayList<>();
-                    for (final String uri : images) {
-                        uriList.add(Uri.parse(uri));
-                    }
-                    ImageBrowserActivity.start(view.getContext(), uriList.get(index),uriList);
+                    // Opens the browser on the non-blank images, starting at the tapped one.
+                    openImageBrowser(view, index, images);
                 }
             });
         }
@@ -90,4 +117,11 @@
         imageHelper.setTopicText(holder.answerView, item.answer, false);
         return convertView;
     }
+
+    /**
+     * An image entry that is null, empty or only whitespace cannot be shown in the browser.
+     */
+    private static boolean isBlankImage(final String image) {
+        return image == null || TextUtils.getTrimmedLength(image) == 0;
+    }
 }
